The map always thins the track to about 100 points, and the old track drawn in DYNAMIC mode uses its own fixed 100 instead of the shared marker limit. Callers starting the map should be able to choose how densely tracks are sampled. When they don't choose, the current behaviour should stay.

Today onCreate sets MaxMarkers to 100 right after capturing _LoopNum, and onMapReady derives the stride as _LoopNum / MaxMarkers + 1. That constant is fixed, so a caller has no way to ask for a denser or sparser track. addOldTrkInDynamicMode works out its own stride as pointList2.size() / 100 + 1 with a literal 100. So even the one knob the class has does not reach the black old-track line. Long tracks are therefore always drawn with roughly 100 sampled points.

onCreate already reads options from the intent extras, such as hideUpdateBtn. It also returns early when there are no extras, so by the time MaxMarkers is set, getIntent().getExtras() is known to be non-null. Reading an optional "maxMarkers" int there with getInt and a default of 100 fits that pattern. Callers that build the intent today do not put such a key, so they keep getting 100. I prefer this to a new static on MainActivityGPS because the density belongs to one map launch, not to global state. The old-track stride should then use MaxMarkers too, so one setting controls both lines. Its Javadoc, which promises "about 100 points", needs rewording.

There is one edge case. A value of zero would make both divisions throw, and a negative value gives a nonsensical stride. So non-positive values fall back to 100. A value of the wrong type makes getInt return the default, which is also safe. A test should check three things: the missing key gives the same strides as now, the explicit value changes both strides, and 0 or -5 behaves like the default.

Here are some examples. A 250-point track with no extra gives 250/100+1 = 3, both before and after. With maxMarkers set to 50, the main track stride becomes 250/50+1 = 6, where it is 3 today. A 250-point pointList2 in DYNAMIC mode likewise moves from stride 3 to 6. With maxMarkers set to 0, MaxMarkers resets to 100 and the stride stays 3, instead of dividing by zero.

@@ -211,7 +211,10 @@
         // Captured once, so points added to the map object later do not change the stride used in
         // onMapReady.
         _LoopNum = trackData2.size();
-        MaxMarkers = 100;
+        // Callers may pass the "maxMarkers" extra to change how densely the tracks are sampled;
+        // a missing or non-positive value keeps the default of 100.
+        MaxMarkers = getIntent().getExtras().getInt("maxMarkers", 100);
+        if (MaxMarkers <= 0) MaxMarkers = 100;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later; mMap stays null until then, which is why the receiver checks mMap
@@ -392,8 +395,8 @@
     }
 
     /**
-     * Draws the stored pointList2 as a black 5 px line thinned to about 100 points; it needs at
-     * least two points.
+     * Draws the stored pointList2 as a black 5 px line thinned to about MaxMarkers points; it
+     * needs at least two points.
      */
     public void addOldTrkInDynamicMode() {
         int myCount = 0;
@@ -401,8 +404,8 @@
 
         if (pointList2.size() < 2) return;
 
-        // Main Track using polyline
-        myCount = pointList2.size() / 100 + 1;
+        // Main Track using polyline, sampled with the same limit as the current track
+        myCount = pointList2.size() / MaxMarkers + 1;
         mLineOld = new PolylineOptions();
         mLineOld.color(Color.BLACK);
 
